The scan details screen gives no diagnostic trail. When it shows the placeholder text, nothing tells us whether the scan returned no entries or only entries without a root, and a missing image URL also goes unnoticed. Make these cases distinguishable in logcat, without changing what the user sees.

initView drops every entry whose root is null or empty, and it does so silently. If no entry survives, builder stays empty and bodyScanText gets the fixed placeholder. An empty dataList and a list full of entries without a root therefore end in the same text, although the first points at the recognition result being empty and the second at its content. The image has a similar gap: imgUrl goes straight into Glide, so a null or empty value leaves no message from this screen.

I count the skipped entries in the existing loop, in an else branch of the root check. A separate count over dataList would repeat the condition and could drift away from it. After the loop, one message reports the list size and the number skipped. It is a warning when the two numbers are equal, which is exactly when builder is empty, and a debug message otherwise. The equality also covers the empty list, because both numbers are 0. For the image, a warning before the Glide call is enough. A Glide request listener would also catch failed downloads, but it is a larger step with its own callback types, so I leave it out.

Take three entries where one has an empty root. Today the screen shows two blocks and logcat gets nothing from initView; with the change the blocks are the same and the debug message reads "Scan entries: 3, skipped without root: 1". With two entries that both lack a root, the placeholder still appears, and a warning now reports 2 entries and 2 skipped. An empty list gives the same warning with 0 and 0.

I log only counts, never the URL, root or keyword, since these describe what the user photographed. SpyglassToolsActivity passes its list and picture as before. A Robolectric test should pin down the warning for an empty list and for a list without roots, the debug message for a mixed list, and unchanged text in bodyScanText.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,7 @@
     companion object {
         val SCAN_INFO = "scanInfo"
         val IMAGE_URL = "imageUrl"
+        private const val TAG = "BodyScanDetailsActivity"
         /**
          * The cast means context must be an Activity; finishing it removes the caller from the
          * back stack, so Back from this screen skips it.
@@ -57,15 +59,29 @@
     private fun initView() {
         val dataList = intent.getSerializableExtra(SCAN_INFO) as ArrayList<DiscernInfoBean>
         val imgUrl = intent.getStringExtra(IMAGE_URL)
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "No image URL in the Intent, nothing to load into bodyImg")
+        }
         Glide.with(this).load(imgUrl).into(dataBind.bodyImg)
         var builder = StringBuilder()
+        var skippedCount = 0
         dataList.forEach {
             // Entries with an empty or null root are skipped; for example, three beans where one
             // has an empty root give two blocks, each two lines followed by a blank line.
             if (!TextUtils.isEmpty(it.root)) {
                 builder.append("识别标签：${it.root}\n")
                 builder.append("识别物体：${it.keyword}\n\n")
+            } else {
+                skippedCount++
             }
+        }
+        // Log counts only, because the entries and the URL describe what the user photographed.
+        // Equal counts, including 0 and 0 for an empty list, mean the placeholder is shown.
+        val summary = "Scan entries: ${dataList.size}, skipped without root: $skippedCount"
+        if (skippedCount == dataList.size) {
+            Log.w(TAG, "Nothing to show, using placeholder text. $summary")
+        } else {
+            Log.d(TAG, summary)
         }
         // An empty builder means no entry qualified, including an empty list, so a fixed
         // placeholder message is shown instead.
